When a view with fixed image sizes shows one image at two different sizes, both resized copies go into the archive under the same file name. They compete for one entry under images/sized/, so a size can be lost or the write can fail. Every distinct size should get an entry name of its own. Archives where each image has a single size must keep today's entry names.

For each image user of a fixed-size view, the loop resizes the image, encodes it as BMP and wraps it in a new ImageResource named with the original's fetchFileName(). That name depends only on the source image, never on the size. The bytes do depend on the size, so the librarian presumably treats two sizes as different images and hands back the fresh candidate each time, and the write under images/sized/ then runs once per size with the same name. What a repeated entry does depends on the DataOutputter: it probably either rejects it or leaves one copy hiding the other.

Take logo.png used at 120x80 and again at 60x40. At present both candidates are called logo.png, so both aim at images/sized/logo.png. With the change the first still goes there, while the second is built as 60x40_logo.png and gets its own entry. If a third user wants 120x80 again, the recorded size matches, the candidate is called logo.png once more, and the librarian can match it against the copy it already holds, exactly as it does now.

I considered putting the size into every name, which needs no bookkeeping, but that would rename the entries of every fixed-size archive, including those with no clash. A running counter would also separate the names, but a repeated size would then get a new name each time, and if the librarian compares names as well as bytes, equal copies would no longer match. So I remember which size was written under each name and qualify the name only when a different size already holds it. The size goes in front because appending it would land after the extension.

The name has to be chosen before the candidate reaches addImage, so that the key stored on the user belongs to the renamed resource. Renaming only at write time could leave that key and the entry disagreeing. I take width and height from the processed image instead of the requested size, since those are the pixels actually encoded. The name is recorded only when a write happens, so a copy the librarian replaces with one it already holds does not use up the plain name. Whether the librarian itself renames clashing resources still has to be checked; if it does, distinct names going in should do no harm.

A test should use one image at two sizes and expect two different entry names, the first unchanged, with each user's sized key leading to a copy of its own size. A second case should repeat a size and expect no further entry, and a third should pin today's name for an image used at one size. One narrow gap remains: an original that is itself called 60x40_logo.png could still meet a qualified name. I accept that, as it takes an unlikely file name combined with a second size.

@@ -20,6 +20,8 @@
 import com.callazo.viewbuilder.touchview.foundation.view.images.ImageResourceUser;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -53,6 +55,9 @@
         // A new librarian is created on each call, so duplicates are matched only among the sized
         // images of this one write.
         ImageLibrarian sizedImageLibrarian = imageLibrarianFactory.createImageLibrarian();
+        // Remembers which size was written under each file name, so that another size of the same
+        // image does not reuse the name.
+        Map<String, String> sizesByWrittenFileName = new HashMap<String, String>();
         for (ImageResourceUser imageResourceUser : touchview.collectAllImageResourceUsers()) {
             ImageResource imageResource = touchview.findImage(imageResourceUser.getImageResourceKey());
             // Cleared for every user before the type check, so after a write to a view without
@@ -64,9 +69,19 @@
                 BufferedImage resizedImage = ImageManipulationUtility.resizeImage( imageResource.getImage(), imageResourceUser.getSize().dimension() );
                 BufferedImage processedImage = ImageManipulationUtility.processImageTransparency(resizedImage);
                 byte[] imageByteArray = ImageManipulationUtility.createByteArrayFromImage(processedImage, ImageType.bmp );
-                // The copy keeps the original's file name, so its entry name under images/sized/
-                // mirrors the original's name under images/.
-                ImageResource sizedResouceCandidate = new ImageResource( imageResource.fetchFileName(), ImageType.bmp, imageByteArray );
+                // The first size written of an image keeps the original's file name, so its entry
+                // name under images/sized/ mirrors the original's name under images/. Any other
+                // size gets its width and height in front, for example 60x40_logo.png, because
+                // the plain name is taken. A size that was already written gets the same name
+                // again, so the librarian can still match equal copies.
+                String sizeLabel = processedImage.getWidth() + "x" + processedImage.getHeight();
+                String sizedFileName = imageResource.fetchFileName();
+                String sizeHoldingFileName = sizesByWrittenFileName.get( sizedFileName );
+                if ( sizeHoldingFileName != null && !sizeHoldingFileName.equals( sizeLabel ) )
+                {
+                    sizedFileName = sizeLabel + "_" + sizedFileName;
+                }
+                ImageResource sizedResouceCandidate = new ImageResource( sizedFileName, ImageType.bmp, imageByteArray );
                 ImageResourceKey sizedImageResourceKey = sizedImageLibrarian.addImage( sizedResouceCandidate );
                 ImageResource sizedImageResource = sizedImageLibrarian.findImage( sizedImageResourceKey );
                 imageResourceUser.setSizedImageResourceKey( sizedImageResourceKey );
@@ -78,6 +93,8 @@
                 if ( !weAlreadyWroteThisResourceOut )
                 {
                     write(sizedImageResource, dataOutputter, encrypt, "images/sized/");
+                    // Recorded only on a real write, so a matched duplicate does not use up a name.
+                    sizesByWrittenFileName.put( sizedFileName, sizeLabel );
                 }
             }
         }
